The motor-vehicle record holds five inspection items. Each has an int state column, a photo column and a Tpsc column, and four of them also have an Lx column. Today the only way to read an item is through that item's own named getter. Any screen that treats the items alike, such as one that lists photos or checks states, has to spell out the same five calls again. It is easy to miss one item or mix up its columns. Callers should be able to pick an item by position and read its state, Lx, photo and Tpsc values in one uniform way, including the item that has no Lx column.

The entity is a flat Room class. After the id and the plate number come five inspection items laid out one after another: wqwrkzzz, xycwdcg, odblw, nsjcsfdb and wqjc. Each item has a primitive int column and two String columns for its photo, Tp and Tpsc. Every item except nsjcsfdb also has a String Lx column. The naming is not regular. The Tpsc field of the first item is cjWqwrkzzztpsc, the Tp field of the second is xycwdcgtp behind the column ycdh_xycwdcTp, and the nsjcsfdb Tpsc field is nsjcsfdbtpSc with a capital S. The existing comments already warn about these mismatches.

Because of that layout, the class only offers item-specific getters. I know that one caller reads a single item's photo with getWqwrkzzztp and another returns getOdblw directly. Any code that wants the same thing for all five items needs five hand-written calls with five different spellings. Nothing in the class says which fields belong together as one item, so a caller that copies the pattern can easily pair the wrong photo getter with the wrong state getter. It can also forget that nsjcsfdb has no Lx.

What I want is a way to name an item by position and read its columns through one accessor per kind of column. The entity itself is the right place for this. It is the only place that knows which of the irregular field names belong to which item, so the mapping gets written once, next to the fields it maps.

I add five public static final int constants, ITEM_WQWRKZZZ through ITEM_WQJC, numbered 0 to 4 in the order the columns are declared and the constructor takes them, plus ITEM_COUNT set to 5. Callers can then loop from 0 to ITEM_COUNT - 1. Plain int constants fit better than an enum here. The class already uses ints for every item state, a loop index maps straight onto them, and a switch over them keeps the accessors short. An enum would also add a new top-level or nested type that callers must import, for no real gain in a class this small. Room ignores static fields when it builds the table, so the constants add no columns and change neither the schema nor the generated insert binding.

The accessors are getItemState, getItemLx, getItemTp and getItemTpsc. Each takes the item index and switches over the five constants, returning the matching field directly. I read the fields rather than calling the existing getters. That keeps each case a direct statement of the field-to-item mapping, and Room will not mistake these methods for field accessors, because each takes a parameter. The existing per-item getters and setters stay untouched, so everything that calls them keeps working exactly as now, and the constructor that Room matches by parameter name is unchanged.

I deliberately stop at reads. Writing by index is tempting, but writes are where the photo columns need care. Two of the comments note that updateItemsXycwdcTp changes only the Tp column and leaves Tpsc alone, while updateItemsWqwrkzzztp writes both. A generic setter would have to choose one of those behaviours for every item, and that choice belongs with whoever defines the update queries, not in a convenience accessor. Reads have no such ambiguity.

The nsjcsfdb item is the real edge case. It has Tp and Tpsc columns but no Lx column, so getItemLx has nothing to return for ITEM_NSJCSFDB. I return null there rather than throwing. Every Lx column is a nullable String already, so callers must handle null anyway, and a loop over all five items can then ask for Lx without a special case. Throwing would force every such loop to skip index 3 by hand, which is exactly the kind of per-item knowledge this change should keep out of callers. I extend the existing comment on nsjcsfdb so that it names this behaviour, and the comment stays true.

An index outside 0 to 4 is a programming error, not a data condition, so each accessor throws IllegalArgumentException with the text "Unknown item: " followed by the index. Silently returning 0 or null would make a bad index look like an item whose state is zero or whose photo is missing. That kind of mistake is hard to spot, particularly for getItemState, where 0 is a legitimate stored value, since the int columns are NOT NULL and always hold a number.

The constants are grouped at the top of the class with a short comment saying what they index and that they add no columns. The class comment gets one more paragraph saying that the items can also be read by index. The state accessor sits just before getId, next to the constructor that lists the items in the same order. getItemLx follows the wqjc Lx accessors. The photo accessors go at the end after the last Tpsc setter, so each sits beside the kind of column it reads.

Take a record built with wqjc equal to 1, wqjctp equal to "a.jpg", and nsjcsfdb equal to 0. Today, reading the wqjc photo means calling getWqjctp, which gives "a.jpg". There is no way to reach it from a loop variable. With the new accessors, getItemState(ITEM_WQJC) returns 1, getItemTp(ITEM_WQJC) returns "a.jpg", getItemState(ITEM_NSJCSFDB) returns 0, and getItemLx(ITEM_NSJCSFDB) returns null because that item has no Lx column. getItemTp(5) throws IllegalArgumentException with the message "Unknown item: 5", since 5 equals ITEM_COUNT and lies outside the valid range.

For the first item the Tpsc value lives in cjWqwrkzzztpsc. getItemTpsc(ITEM_WQWRKZZZ) returns exactly what getCjWqwrkzzztpsc returns. In the same way, getItemTp(ITEM_XYCWDCG) returns the xycwdcgtp field behind ycdh_xycwdcTp. This is the point of the change: the irregular names are resolved once here, and callers never see them.

Nothing else has to move. The DAO and its generated implementation bind fields through the existing getters, and no new field means no new column or binding index. The activity that constructs records with id 0 is unaffected because the constructor signature is the same. Callers that want to loop over items can migrate at their own pace, and single-item call sites can keep their named getters.

A test should build one record with a distinct value in every column and check that, for each index from 0 to ITEM_COUNT - 1, each generic accessor returns the same value as the matching named getter. That pins the mapping, especially the irregular names cjWqwrkzzztpsc, xycwdcgtp and nsjcsfdbtpSc. It should also assert that getItemLx(ITEM_NSJCSFDB) is null even when every other Lx column is set. Finally, it should check that each accessor throws IllegalArgumentException for -1 and for ITEM_COUNT, so a later reordering or a sixth item cannot slip through unnoticed.

@@ -7,9 +7,24 @@
 /**
  * Column names carry the ycdh_ prefix and do not always match the field names, so raw SQL must use
  * the names given in ColumnInfo, not the Java field names.
+ * <p>
+ * The five inspection items can also be read by index through the ITEM_ constants, which lets
+ * callers loop over the items instead of calling each item's differently named getters.
  */
 @Entity(tableName = "motor_vehicles")
 public class CjMotorVehicles {
+    /**
+     * Indexes of the inspection items, in column order, for the getItem accessors. Room ignores
+     * static fields, so these add no columns to the table.
+     */
+    public static final int ITEM_WQWRKZZZ = 0;
+    public static final int ITEM_XYCWDCG = 1;
+    public static final int ITEM_ODBLW = 2;
+    public static final int ITEM_NSJCSFDB = 3;
+    public static final int ITEM_WQJC = 4;
+    /** Number of inspection items; valid indexes run from 0 to ITEM_COUNT - 1. */
+    public static final int ITEM_COUNT = 5;
+
     //id唯一标识
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -53,7 +68,8 @@
     @ColumnInfo(name = "ycdh_odblwTpsc")
     private String odblwtpsc;
     /**
-     * This item has photo and Tpsc columns but no Lx column, unlike the other four items.
+     * This item has photo and Tpsc columns but no Lx column, unlike the other four items, so
+     * getItemLx returns null for ITEM_NSJCSFDB.
      */
     @ColumnInfo (name = "ycdh_nsjcsfdb")
     private int nsjcsfdb;
@@ -100,6 +116,28 @@
         this.wqjctpsc = wqjctpsc;
     }
 
+    /**
+     * Returns the int column of the given item.
+     *
+     * @throws IllegalArgumentException if item is not one of the ITEM_ constants
+     */
+    public int getItemState(int item) {
+        switch (item) {
+            case ITEM_WQWRKZZZ:
+                return wqwrkzzz;
+            case ITEM_XYCWDCG:
+                return xycwdcg;
+            case ITEM_ODBLW:
+                return odblw;
+            case ITEM_NSJCSFDB:
+                return nsjcsfdb;
+            case ITEM_WQJC:
+                return wqjc;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -260,6 +298,28 @@
         this.wqjclx = wqjclx;
     }
 
+    /**
+     * Returns the Lx column of the given item, or null for ITEM_NSJCSFDB, which has no Lx column.
+     *
+     * @throws IllegalArgumentException if item is not one of the ITEM_ constants
+     */
+    public String getItemLx(int item) {
+        switch (item) {
+            case ITEM_WQWRKZZZ:
+                return wqwrkzzzlx;
+            case ITEM_XYCWDCG:
+                return xycwdcglx;
+            case ITEM_ODBLW:
+                return odblwlx;
+            case ITEM_NSJCSFDB:
+                return null;
+            case ITEM_WQJC:
+                return wqjclx;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public String getWqjctp() {
         return wqjctp;
     }
@@ -275,4 +335,48 @@
     public void setWqjctpsc(String wqjctpsc) {
         this.wqjctpsc = wqjctpsc;
     }
+
+    /**
+     * Returns the Tp column of the given item.
+     *
+     * @throws IllegalArgumentException if item is not one of the ITEM_ constants
+     */
+    public String getItemTp(int item) {
+        switch (item) {
+            case ITEM_WQWRKZZZ:
+                return wqwrkzzztp;
+            case ITEM_XYCWDCG:
+                return xycwdcgtp;
+            case ITEM_ODBLW:
+                return odblwtp;
+            case ITEM_NSJCSFDB:
+                return nsjcsfdbtp;
+            case ITEM_WQJC:
+                return wqjctp;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns the Tpsc column of the given item.
+     *
+     * @throws IllegalArgumentException if item is not one of the ITEM_ constants
+     */
+    public String getItemTpsc(int item) {
+        switch (item) {
+            case ITEM_WQWRKZZZ:
+                return cjWqwrkzzztpsc;
+            case ITEM_XYCWDCG:
+                return xycwdcgtpsc;
+            case ITEM_ODBLW:
+                return odblwtpsc;
+            case ITEM_NSJCSFDB:
+                return nsjcsfdbtpSc;
+            case ITEM_WQJC:
+                return wqjctpsc;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
 }
